At debug level, the SMS gateway client logs the response body, but it always decodes it as UTF-8. It ignores the charset the gateway declares in the Content-Type header. When the gateway answers in a single-byte charset such as ISO-8859-1, accented characters in the logged body come out as replacement characters. The logged body should be decoded with the charset the response declares. UTF-8 should be used only when the response names none or names one the JVM cannot use.

Once the aggregator has assembled a full response, `ResponseHandler.messageReceived` logs the status. When debug is enabled, it also logs `response.getContent().toString(Charset.forName("UTF-8"))`. The charset is hard-wired, so whatever the Content-Type header says is discarded. Take a body of "text/plain; charset=ISO-8859-1" with the bytes 0x4F 0x4B 0x20 0xE9. Today that logs "OK " followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, it logs "OK é". The debug line exists to show exactly what the gateway said, so a mangled body defeats its purpose.

I can see three options. One is to swap the constant for a different one, but that only moves the problem to gateways that do send UTF-8. Another is to make the charset a constructor argument. That would change the constructor the service already calls with `(scheme check, viaProxy)`, and it still could not follow what each response actually declares. The header is the authority, so I read it per response. I use a small private helper in `ResponseHandler` that parses the Content-Type parameters and returns a `Charset`. It uses `HttpHeaders.getHeader(response, HttpHeaders.Names.CONTENT_TYPE)`, which is the static accessor Netty 3 offers on `HttpMessage`. That needs one new import. The decode call then uses this helper. I am deliberately not pulling in a MIME parser, since splitting on ';' and matching "charset=" without regard to case is enough for this header.

Several edge cases shape the helper. The header may be missing or name no charset, as in a bare "application/json" with no parameters; in that case the result is UTF-8, exactly as today. The charset value may be quoted, as in charset="windows-1252", so I strip one surrounding pair of double quotes. The name may be empty, malformed or unknown to the JVM. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that single type and fall back to UTF-8, because a badly declared charset must never turn a debug log line into an exception in the handler. Only the first charset parameter counts.

Nothing else has to move. The info line with the status is untouched. The body is still decoded only inside `log.isDebugEnabled()`, so the extra header parsing costs nothing when debug is off. The comment above the decode should also say which charset is used. The pipeline order, the TLS placeholder and the aggregation limit stay as they are.

A test should pin down several cases. First, a response declaring ISO-8859-1 whose 0xE9 byte is logged as 'é'. Second, a quoted and upper-case parameter, such as `Charset="UTF-8"`. Third, a header with no charset and a header with no Content-Type at all, both falling back to UTF-8. Fourth, an unknown name such as charset=bogus-x, which must fall back to UTF-8 and not throw.

@@ -25,6 +25,7 @@
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 import org.jboss.netty.handler.codec.http.HttpClientCodec;
 import org.jboss.netty.handler.codec.http.HttpContentDecompressor;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.ssl.SslHandler;
 import org.slf4j.Logger;
@@ -96,9 +97,35 @@
 			HttpResponse response = (HttpResponse) e.getMessage();
 			log.info("SMS gateway response" + (viaProxy ? " (via proxy)" : "") + ": [" + response.getStatus() + "]");
 			if (log.isDebugEnabled()) {
-				// The body is decoded only when debug is on.
-				log.debug("Response body: [" + response.getContent().toString(Charset.forName("UTF-8")) + "]");
+				// The body is decoded only when debug is on, with the charset the response declares.
+				log.debug("Response body: [" + response.getContent().toString(bodyCharset(response)) + "]");
 			}
+		}
+
+		/**
+		 * Charset named by the response's Content-Type, or UTF-8 when it names none or one this JVM
+		 * cannot use.
+		 */
+		private Charset bodyCharset(HttpResponse response) {
+			String contentType = HttpHeaders.getHeader(response, HttpHeaders.Names.CONTENT_TYPE);
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String parameter = part.trim();
+					if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = parameter.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1);
+						}
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException ex) {
+							// Malformed or unsupported names fall back to UTF-8.
+							break;
+						}
+					}
+				}
+			}
+			return Charset.forName("UTF-8");
 		}
 
 		@Override
